The code that falls back to legacy babies and picks the current baby is harder to read than it needs to be. The conversion names a whole list `baby`, the legacy type goes by the unconventional name `Baby_old`, and `getBaby` keeps reassigning one mutable variable while repeating its cache updates in two branches. Please bring these parts in line with ordinary Kotlin style, so that the order of fallbacks is clear at a glance and a later change cannot miss one of the copies. This is purely a readability clean-up: results, database calls and their order must stay the same.

This is a style change, so the first thing I settle is what must not move. The DAO calls, their order, the returned values and the two cached fields all have to come out as they do today. What is wrong is only how the code reads, and the awkwardness sits in the legacy fallback, in the conversion and in `getBaby`.

The worst case is `getBaby`. It declares `var selectedBaby`, fills it from `getSelectedBaby()`, and then, if that was null, assigns a default `Baby(isShared = null, isLegacy = false)` before possibly overwriting that with `allBabies.first()`. A reader has to follow three assignments to know which baby is returned. The statements that set `cachedOnboardingBabyName` and `cachedBaby` also appear twice, once for the selected baby and once for everything else, so anyone who adjusts the caching has to remember both copies.

The choice is really an ordered fallback: the selected row, then the first stored row, then a default. The elvis operator expresses that directly. I make `getBaby` read the selected baby or call a private helper, `selectFirstStoredBaby`, and then update both caches once, whichever baby came back. The helper takes `firstOrNull()` of the stored babies, returns the default if there is none, and otherwise selects the row and returns it.

I could put the whole fallback inline in `getBaby` with a scope function, but that would bury a database write inside an expression. A named private function makes the write visible in its name. It is also tempting to reuse the class's own `selectBaby`, but the existing comment says that other babies are not deselected on this path, unlike in `selectBaby`. Reusing it would add a database call, so I keep the direct `babyDao.selectBaby` call and carry the comment along with it.

Suppose that two rows with ids 4 and 7 are stored and neither is selected. Today `getSelectedBaby()` gives null, the default baby is built and then discarded, `selectedBaby` becomes the row with id 4, `babyDao.selectBaby(4)` runs, and both caches are set from that row. With the helper, the null leads to `firstOrNull()`, which gives the same row 4, then the same `selectBaby(4)` call, and then the same cache values. The only difference is that the unused default is no longer built. With an empty table, both forms return and cache the default without selecting or inserting anything.

The cache timing deserves a check too, because the assignments now sit after the elvis expression. In the present fallback path they already come after `babyDao.selectBaby`, so if that call throws, neither field changes. That still holds, since the helper has to finish before the assignments run. For a baby that is already selected, `getAllBabies()` is still not called, because the right-hand side of the elvis is evaluated only on null.

In `convertOldBabies`, the list is called `baby`, each element is `babyNew`, and a `forEachIndexed` loop exists only to append one to the other. That is a mapping written by hand, and `return baby` in a function returning `ArrayList<Baby>` looks wrong at first sight. I switch to `mapIndexedTo` with an `ArrayList<Baby>` as the destination and call the result `convertedBabies`. Plain `mapIndexed` would be shorter, but it gives a `List`, while the early return needs an `ArrayList`, and the parameter type of `restoreBabies` would have to be checked as well. Keeping the concrete type avoids both questions.

The mapping keeps its index, so `isSelected = index == 0` works as before. Three old babies still give a list whose flags are true, false and false, in input order, and that list still goes to `restoreBabies`. An empty input still gives an empty `ArrayList`, which is returned before any write. The import alias changes from `Baby_old` to `OldBaby`, because an underscore in a type name goes against Kotlin convention. An alias is local to its file, and the parameter type behind it is the same class, so the override still matches and callers see no difference.

The end of `getAllBabies` uses an `if`/`else` expression in which the branch doing the real work comes last, one level in. I turn the empty case into an early return, the same shape that the conversion uses for its own empty case, so the call to `convertOldBabies` becomes the plain final step. An empty preference list still returns `babies`, and one old baby still goes through the conversion. The dependency injection module takes a `BabyManagerImpl` and returns it as a `BabyManager`, which is unaffected because no public signature changes.

Tests should pin behaviour rather than shape. For `getBaby`, I would cover a selected row, stored rows with none selected, and an empty table, checking the returned baby, both cached values and the exact DAO calls, including that `deselectAllBabies` is never called there. For the conversion, an empty list should cause no `restoreBabies` call, and a list of three should mark only the first as selected. All of these should pass equally on the present code, which makes them a fair check that the clean-up changes nothing but the reading.

@@ -15,7 +15,7 @@
 import com.zalnenor.tww.eight.models.Gender
 import java.util.TimeZone
 import javax.inject.Inject
-import com.zalnenor.tww.eight.pojo.Baby as Baby_old
+import com.zalnenor.tww.eight.pojo.Baby as OldBaby
 
 class BabyManagerImpl @Inject constructor(
     private val fileManager: FileManager,
@@ -71,11 +71,11 @@
         }
 
         val oldBabies = prefs.oldBabies
-        return if (oldBabies.isEmpty()) {
-            babies
-        } else {
-            convertOldBabies(oldBabies)
-        }
+        if (oldBabies.isEmpty()) {
+            return babies
+        }
+
+        return convertOldBabies(oldBabies)
     }
 
     override suspend fun hasLegacyBaby(): Boolean {
@@ -95,10 +95,9 @@
      * gender maps isGirl to the Girl ordinal and anything else to Boy. With three old babies,
      * index 0 is selected and indices 1 and 2 are not.
      */
-    override suspend fun convertOldBabies(oldBabies: List<Baby_old>): ArrayList<Baby> {
-        val baby = ArrayList<Baby>()
-        oldBabies.forEachIndexed { index, babyOld ->
-            val babyNew = Baby(
+    override suspend fun convertOldBabies(oldBabies: List<OldBaby>): ArrayList<Baby> {
+        val convertedBabies = oldBabies.mapIndexedTo(ArrayList<Baby>()) { index, babyOld ->
+            Baby(
                 id = 0,
                 isSelected = index == 0,
                 isLegacy = true,
@@ -108,15 +107,14 @@
                 oldId = babyOld.getUuid(),
                 isShared = null,
             )
-            baby.add(babyNew)
         }
 
         // An empty input returns at once, with no DAO write and no file renames.
-        if (baby.isEmpty()) {
-            return baby
-        }
-
-        babyDao.restoreBabies(baby)
+        if (convertedBabies.isEmpty()) {
+            return convertedBabies
+        }
+
+        babyDao.restoreBabies(convertedBabies)
 
         // The list is read back after the restore, so the result carries the stored rows rather
         // than the objects built above.
@@ -130,31 +128,23 @@
     }
 
     override suspend fun getBaby(): Baby {
-        // A selected baby in the database is returned directly, and both caches are updated from
-        // it.
-        var selectedBaby = babyDao.getSelectedBaby()
-        if (selectedBaby != null) {
-            cachedOnboardingBabyName = selectedBaby.name
-            cachedBaby = selectedBaby
-            return selectedBaby
-        }
-
-        val allBabies = babyDao.getAllBabies()
-
-        // With no stored babies, this default is returned and cached but never inserted.
-        selectedBaby = Baby(isShared = null, isLegacy = false)
-
-        if (allBabies.isNotEmpty()) {
-            selectedBaby = allBabies.first()
-            // The first stored baby becomes the selection, but other babies are not deselected
-            // here, unlike in selectBaby.
-            babyDao.selectBaby(selectedBaby.id)
-        }
-
-        cachedOnboardingBabyName = selectedBaby.name
-        cachedBaby = selectedBaby
-
-        return selectedBaby
+        // A selected baby in the database takes priority. Both caches are updated from whichever
+        // baby is returned.
+        val baby = babyDao.getSelectedBaby() ?: selectFirstStoredBaby()
+        cachedOnboardingBabyName = baby.name
+        cachedBaby = baby
+        return baby
+    }
+
+    private suspend fun selectFirstStoredBaby(): Baby {
+        // With no stored babies, getBaby returns and caches this default, but it is never inserted.
+        val firstBaby = babyDao.getAllBabies().firstOrNull()
+            ?: return Baby(isShared = null, isLegacy = false)
+
+        // The first stored baby becomes the selection, but other babies are not deselected
+        // here, unlike in selectBaby.
+        babyDao.selectBaby(firstBaby.id)
+        return firstBaby
     }
 
     override fun getCachedBaby(): Baby? {
